The list editor lets users insert, delete and move single rows, but there is no way to put a long list into alphabetical order. Ordering a dozen paths by hand means many presses of the move buttons. The dialog should offer a sort action that orders the filled rows alphabetically, ignoring case, and keeps blank rows at the bottom. It should keep the user's selected entry selected and visible. Dialogs whose row order carries meaning must be able to leave the sort action out, and every existing caller must keep working unchanged.

The dialog shows one column of strings, and the row control panel has four buttons: insert, delete, move up and move down. Each one acts on the selected row. `actionPerformed` first stops any running cell edit, handles OK and Cancel, and otherwise reads `table.getFirstSelectedRow()`. It returns early when that is -1, then runs the branch for the button that fired. Moving is done one step at a time with `model.moveRow(row, newRow)`, where the two rows are always next to each other. Reordering a whole list therefore takes one press per step for every entry.

The gap is plain. Lists edited here, such as paths or class names, are often easier to scan in alphabetical order, and the dialog can only produce that order through tedious single moves. I want a sort button in the row control panel that puts the filled rows in case-insensitive alphabetical order. Void and blank rows should end up below the filled ones.

The obvious way to sort would be to read the rows, sort a Vector of strings and hand it to `setData`. I am not doing that. `setData` clears the model and refills it with whatever it is given, and a subclass overrides both `setData` and `initTable`. Its rows probably hold data that is not plain strings, so rebuilding the model from `toString()` values could quietly change what the table contains. Rebuilding would also throw away whatever the cells hold beyond their text.

Instead I move whole rows, which the dialog already does safely. I also use only adjacent moves, `model.moveRow(i, i - 1)`, exactly as the move up button does. I do not know how `moveRow` behaves for rows that are far apart. It might swap them or it might shift the rows in between. For neighbours both readings give the same result, so adjacent steps are safe under either one.

The algorithm is a selection sort built from adjacent moves. For each target position from the top, I look at the rows from the target downward and pick the filled row with the smallest key. I then bubble that row up to the target one step at a time. When no filled row is left at or below the target, the loop stops. Only a strictly smaller key replaces the current choice, so rows that compare equal while ignoring case keep their relative order. The sort is stable. The work is quadratic, but the table normally holds a dozen or so rows, since `setData` pads it to at least 12, so this does not matter.

A separate method decides what a row is sorted by. It returns null for a row that `model.isVoidRow` reports as void and for a row whose trimmed text is empty. Those rows are never chosen, so they collect below the sorted block. The key is trimmed, the same way `getString` and `setValues` trim before they emit values, so " beta" sorts as "beta". The method also returns null when the cell value is null, so sorting never throws where the existing code might.

The selection has to survive the sort. I take the first selected row before moving anything and track it through every adjacent move. If the moved row is the selected one, the index drops by one. If the row it passes is the selected one, the index rises by one. At the end I reselect that index and scroll it into view, using the same `setRowSelectionInterval` and `scrollRectToVisible` pair the other buttons use. Resetting the selection explicitly also covers any selection shifts the model's move events might cause. If nothing was selected, nothing is selected afterwards.

Unlike the other row buttons, sorting does not depend on a selected row. The sort branch therefore goes before the generic branch that returns early when no row is selected, right after the OK/Cancel check. It still runs after `table.editingStopped(null)`, so text that is still being typed reaches the model before it is compared. That matters: without it, a half-typed value would be sorted under its old text.

Some lists should not be sorted. A classpath, for instance, depends on its order. A subclass builds its own central panel but still calls `createRowControlsPanel`, and it forwards its actions to `super.actionPerformed`, so it will pick up the new button automatically. I add a protected hook that returns true by default. The button is created only when the hook agrees, and a subclass where order matters can override it to return false. Because the button may then be null, the branch in `actionPerformed` checks for null before comparing the source. That subclass is not changed here, so it will show the sort button until someone decides to override the hook there. That decision belongs to its maintainer.

The label comes from the resource manager under a new key, "tableSort", the same way the move buttons read "tableMoveUp" and "tableMoveDown". The resource bundles probably do not have that key yet. I fall back to "Sort" when the lookup returns null. It still has to be checked whether `getString` returns null or something else for a missing key, and the key should be added to the resource files.

Take rows "zeta", "Alpha", "", "beta" followed by blank padding, with "zeta" selected and ";" as the delimiter. Today OK gives "zeta;Alpha;beta" from `getString`, and the only way to reorder is three separate move presses. With the new button, the first pass picks "Alpha" at row 1 and moves it to row 0, so the selected "zeta" moves to row 1. The second pass picks "beta" at row 3 and moves it up twice, past the blank row and then past "zeta", which ends at row 2. After that no filled row is below row 2, so the loop stops. The table reads "Alpha", "beta", "zeta", then blanks, with row 2 selected. OK now gives "Alpha;beta;zeta".

A second case is a table with a single filled value or none at all. There the first pass either finds the value already at the target or finds nothing, so no row moves and the selection is reapplied unchanged. Rows "b" and "B" keep their order because neither is strictly smaller than the other when case is ignored.

The new method names do not collide with any existing method in this class. `getValues`, `setValues`, `getString` and the static factory keep their signatures, so the integration setup dialog and the wizard utility that build listeners through `createTableDialogActionListener` compile and behave as before. The one visible difference for them is the extra button. The header comment needs updating to mention sorting, because it describes what the dialog lets the user do.

A test should fill the dialog through `setData` with mixed-case values and blank gaps, trigger the sort action and check that `getString` returns the values in case-insensitive order. It should also check that blank rows end up after the filled ones, that the previously selected value is still selected, and that equal-ignoring-case values keep their original order. Another test should override the hook to return false and check that the panel then holds only the four original buttons.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a list of strings in a one-column table and returns the result when the
- * dialog closes. Because the dialog is modal, the constructor builds the components, loads the
- * values, centres the window and then blocks inside showDialog until OK or Cancel hides it. After
- * that the caller checks state and reads the rows through setValues or getString.
+ * Lets the user edit, reorder and sort a list of strings in a one-column table and returns the
+ * result when the dialog closes. Because the dialog is modal, the constructor builds the
+ * components, loads the values, centres the window and then blocks inside showDialog until OK or
+ * Cancel hides it. After that the caller checks state and reads the rows through setValues or
+ * getString.
  * TableDialogActionListener opens a new dialog on each action. On OK it writes the edited rows
  * either into the text component, joined by the first delimiter, or into a list model.
  */
@@ -52,6 +53,7 @@
 	private JButton helpButton;
 	private JPButton moveUpButton;
 	private JPButton moveDownButton;
+	private JPButton sortButton;
 	protected JTextComponent text;
 	protected Vector values;
 	protected String title;
@@ -133,6 +135,11 @@
 		if ((src == okButton) || (src == cancelButton)) {
 			state = e.getSource() == okButton;
 			setVisible(false);
+		}
+		else if ((sortButton != null) && (src == sortButton)) {
+			// Sorting acts on the whole table, so unlike the other row buttons it does not need a
+			// selected row.
+			sortRows();
 		}
 		else {
 			int row = table.getFirstSelectedRow();
@@ -235,6 +242,16 @@
 		rowControlsPanel.add(moveUpButton);
 		moveDownButton = new JPButton(JPResourceManager.getInstance().getString("tableMoveDown"));
 		rowControlsPanel.add(moveDownButton);
+		// The sort button is left out when a subclass says its row order must not change.
+		if (isSortable()) {
+			String label = JPResourceManager.getInstance().getString("tableSort");
+			if (label == null) {
+				label = "Sort";
+			}
+			sortButton = new JPButton(label);
+			rowControlsPanel.add(sortButton);
+			sortButton.addActionListener(this);
+		}
 
 		insertButton.addActionListener(this);
 		deleteButton.addActionListener(this);
@@ -245,6 +262,71 @@
 		moveUpButton.setEnabled(false);
 		moveDownButton.setEnabled(false);
 		return rowControlsPanel;
+	}
+
+	/**
+	 * Tells whether the row controls offer a button that sorts the rows. Subclasses whose row
+	 * order carries meaning can return false to leave the button out.
+	 */
+	protected boolean isSortable() {
+		return true;
+	}
+
+	/**
+	 * Returns the text a row is sorted by, or null when the row is void or blank and therefore
+	 * stays below the sorted rows.
+	 */
+	protected String getSortKey(int row) {
+		if (model.isVoidRow(row)) {
+			return null;
+		}
+		Object value = table.getValueAt(row, 0);
+		if (value == null) {
+			return null;
+		}
+		String key = value.toString().trim();
+		return (key.length() > 0 ? key : null);
+	}
+
+	/**
+	 * Sorts the filled rows alphabetically, ignoring case, and moves void or blank rows below
+	 * them. Rows are moved whole, so the values held by the model are kept as they are.
+	 */
+	protected void sortRows() {
+		int rowCount = model.getRowCount();
+		int selected = table.getFirstSelectedRow();
+		for (int target = 0; target < rowCount; target++) {
+			// Finds the smallest filled row at or below target. Only a strictly smaller key
+			// replaces the current choice, so rows that compare equal keep their order.
+			int smallest = -1;
+			String smallestKey = null;
+			for (int i = target; i < rowCount; i++) {
+				String key = getSortKey(i);
+				if ((key != null)
+						&& ((smallestKey == null) || (String.CASE_INSENSITIVE_ORDER.compare(key, smallestKey) < 0))) {
+					smallest = i;
+					smallestKey = key;
+				}
+			}
+			if (smallest == -1) {
+				break;
+			}
+			// Moves the row up one step at a time, the same way the move up button does, and
+			// keeps track of where the selected row ends up.
+			for (int i = smallest; i > target; i--) {
+				model.moveRow(i, i - 1);
+				if (selected == i) {
+					selected = i - 1;
+				}
+				else if (selected == i - 1) {
+					selected = i;
+				}
+			}
+		}
+		if (selected >= 0) {
+			table.setRowSelectionInterval(selected, selected);
+			table.scrollRectToVisible(table.getCellRect(selected, 0, false));
+		}
 	}
 
 	/**
